The change-password screen accepts a new password that is identical to the current one. The request goes to the server and the user is logged out, without the password actually changing. The form should refuse this case up front and let the user choose a different password.

Today onViewClicked runs its checks in order. The original password must not be empty. The new password must not be empty and must be at least 6 characters after trimming. The repeat must not be empty and must match the new password exactly. Nothing compares the new password with the original one. If the user enters "abc123" in all three fields, every check passes and presenter.changePassword is called. On success, showData starts LoginActivity and clears the stored data, so the user is signed out for a change that changed nothing.

I want one more check, placed right after the minimum-length check and before the repeat-empty check. That way the user learns about the problem while still on the new-password field, before typing the repeat. It should compare the trimmed new password with the trimmed original password, because those trimmed values are what changePassword receives. An untrimmed comparison, like the one the mismatch check uses, would let "abc123 " through as "different" from "abc123", and the server would get two identical values. On failure it shows a toast in the same style as the other messages, "新密码不能与原密码相同", and moves focus to the new-password field so the user can retype it. Then it returns without calling the presenter, as the other checks do.

I am not adding this check server-side or in PasswordPresenter. The screen already owns all input validation, and the other messages live here too. Keeping the rule next to them keeps the order of messages predictable.

Examples: old "abc123", new "abc123", repeat "abc123" now reaches the presenter. With the check, it stops with the new toast and no request is made. Old " abc123", new "abc123 ", repeat "abc123 " is also rejected, since both trim to "abc123". Old "abc123", new "abc1234", repeat "abc1234" passes as before. An empty or too-short new password still gets its existing message first, because the new check comes after those. A test should cover equal-after-trim inputs, confirm changePassword is not invoked for them, and confirm distinct passwords still go through.

@@ -71,6 +71,13 @@
             toast("密码长度最少6位");
             return;
         }
+        // Compared after trimming, the same way the values are sent, so " abc123" and "abc123 " count
+        // as the same password.
+        if (atyInputNewPassword.getText().toString().trim().equals(atyInputPassword.getText().toString().trim())) {
+            toast("新密码不能与原密码相同");
+            atyInputNewPassword.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(atyInputNewPasswordAgain.getText().toString().trim())) {
             toast("请再次输入新密码");
             return;
